An asset fetcher can open exactly one asset path today. If that asset is missing from the package, for example an optional image that only some builds ship, the load simply fails, and every caller that wants a default image has to build its own retry around Glide. I would like a fetcher to accept an optional second asset path that is used only when the first one cannot be opened. Existing fetchers constructed with a single path must behave exactly as they do now. When both paths fail, the caller should still get a single failure that carries both causes.

Right now `loadData` makes one attempt: it calls `openAsset(assetManager, assetPath)`, stores the result in `data`, and passes it to `onDataReady`. If `openAsset` throws an `IOException`, the catch block writes a debug line when `TAG` is loggable at DEBUG and then calls `onLoadFailed(e)`. The `openAsset` documentation names the usual reason for that exception: there is no asset at that path. The class has no way to express "try this other asset instead", even though a bundled default is a very common need for asset-backed images, and the fetcher is the natural place to handle it because it already owns the asset manager and the path.

The need, then, is a second, optional path that is tried only after the primary open fails. I will add a final field `fallbackAssetPath` and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `null`. Because that constructor keeps its signature, `AssetStreamFetcher` and any other subclass that calls `super(assetManager, assetPath)` still compile and still behave as they do today. A `null` fallback means the fetcher behaves exactly like the current single-path version.

I considered leaving this to subclasses, for example an `AssetStreamFetcher` that catches the exception inside its own `openAsset` and retries. That approach would have to be repeated in every subclass, and it would hide which asset was actually opened from the base class. The base class needs that information, because `cleanup` logs a warning that names the asset. Putting the retry in the base class keeps `openAsset` a plain single-path open, and each subclass keeps doing only its one job.

The open logic moves into a private helper, `openWithFallback`, which `loadData` calls where it currently calls `openAsset` directly. The helper tries `assetPath` first. If that succeeds, it records `assetPath` in a new non-final field `openedPath` and returns the result. If it fails and no fallback is set, it rethrows the same exception. The catch block in `loadData` then logs and reports exactly what it does today: the same debug text, the same exception object, and the same `onLoadFailed` call. If a fallback is set, the helper writes its own debug line naming both paths, under the same `Log.isLoggable` check, and tries `fallbackAssetPath`. On success it records that path in `openedPath` and returns.

When the fallback also fails, I need to decide which exception Glide receives. I report the primary failure and attach the fallback failure with `addSuppressed`. The primary path is what the caller actually asked for, so its error is the one they will look for first. Suppressed exceptions show up in stack traces, so the second cause is not lost. Wrapping both in a new `IOException` would change the exception type and message that callers see even in the single-path case. Keeping the primary exception avoids that. `addSuppressed` is part of the standard library's `Throwable`, so no new import is needed.

The contract that `cleanup` closes exactly the object `loadData` opened still holds. The assignment `data = openWithFallback()` only happens when one of the opens returned without throwing. On total failure `data` stays as it was, which for a fresh fetcher is `null`, so `cleanup` returns early exactly as before. The object opened from the fallback path is stored in the same `data` field, so `closeStream` receives it through the same path as a primary-path object. A failed primary open produced no object, so there is nothing extra to close. The comment before `onDataReady` currently says the line is reached only after `openAsset` returned without throwing. I will reword it to say "one of the opens", so it stays accurate now that there can be two.

The warning in `cleanup` currently builds its message from `assetPath`. After a fallback, that would name an asset that was never opened. It will use `openedPath` instead. In the single-path case `openedPath` equals `assetPath`, so the text is unchanged. `openedPath` is only assigned together with a successful open, and `cleanup` only reaches the warning when `data` is non-null, so `openedPath` is always set at that point.

Here is a concrete example. Take a fetcher built with assetPath "images/banner.png", which is absent, and fallback "images/default.png", which is present. Under the current code the only option is the two-argument constructor, and `loadData` calls `onLoadFailed` with the `IOException` from opening "images/banner.png". Under the new code, the first open throws, the helper opens "images/default.png", and `onDataReady` receives that stream. If a later `cleanup` fails to close it, the warning reads "Failed to close asset images/default.png". With the same primary path and no fallback, the result is `onLoadFailed` with the same exception and the same debug text as today.

A few edge cases need attention. If the fallback string equals the primary path, the helper simply attempts the same open twice, and both failures end up on one exception. That is harmless, and I will not special-case it. The fallback is never tried when the primary open succeeds, so a present primary asset never costs a second open. `cancel` can stay a no-op. Both attempts still run synchronously inside `loadData`, so there is still no pending work to interrupt, and the comment on `cancel` remains true. `getDataSource` stays `LOCAL`, because the fallback is also an asset on the device.

The class header comment currently describes a single open followed by a single close. I will extend it to explain that the fallback is opened only when the first open fails, and that the callback fails only when every attempted open has failed. The class documentation then matches what `loadData` does.

Tests should cover four cases. First, a present primary is opened and the fallback is never requested. Second, with a missing primary and a present fallback, `onDataReady` receives the fallback object and `cleanup` passes that same object to `closeStream`. Third, with both paths missing, `onLoadFailed` receives the primary exception, with the fallback exception in its suppressed array and `cleanup` not calling `closeStream`. Fourth, with the two-argument constructor and a missing asset, the exception instance is exactly the one `openAsset` threw, so the unchanged behaviour for existing callers is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Base Glide fetcher for one asset. loadData opens it through the subclass's openAsset on the
- * calling thread and hands the result to Glide's callback. cleanup later closes the same object
- * through closeStream, so both calls must reach the same instance in that order. Open failures go
- * to onLoadFailed; close failures are only logged.
+ * calling thread and hands the result to Glide's callback. If a fallback path was given and the
+ * first open fails, the fallback asset is opened instead. cleanup later closes the same object
+ * through closeStream, so both calls must reach the same instance in that order. Only when every
+ * attempted open fails does the failure go to onLoadFailed; close failures are only logged.
  */
 package data.fetch;
 
@@ -31,13 +32,29 @@
     private final AssetManager assetManager;
     private final String assetPath;
     /**
+     * Opened instead of assetPath when that cannot be opened; null disables the fallback.
+     */
+    private final String fallbackAssetPath;
+    /**
      * The last successfully opened object; it stays null until loadData succeeds.
      */
     private T data;
+    /**
+     * The path data was actually opened from, either assetPath or fallbackAssetPath.
+     */
+    private String openedPath;
 
     public BaseAssetFetcher(AssetManager assetManager, String assetPath) {
+        this(assetManager, assetPath, null);
+    }
+
+    /**
+     * @param fallbackAssetPath asset to open when assetPath cannot be opened, or null for none
+     */
+    public BaseAssetFetcher(AssetManager assetManager, String assetPath, String fallbackAssetPath) {
         this.assetManager = assetManager;
         this.assetPath = assetPath;
+        this.fallbackAssetPath = fallbackAssetPath;
     }
 
     /**
@@ -52,11 +69,39 @@
      */
     protected abstract void closeStream(T data) throws IOException;
 
+    /**
+     * Opens assetPath, or fallbackAssetPath when the first open fails and a fallback is set. If
+     * both fail, the primary failure is thrown with the fallback failure attached as suppressed.
+     */
+    private T openWithFallback() throws IOException {
+        try {
+            T opened = openAsset(assetManager, assetPath);
+            openedPath = assetPath;
+            return opened;
+        } catch (IOException primaryFailure) {
+            if (fallbackAssetPath == null) {
+                throw primaryFailure;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Asset " + assetPath + " unavailable, trying " + fallbackAssetPath,
+                        primaryFailure);
+            }
+            try {
+                T opened = openAsset(assetManager, fallbackAssetPath);
+                openedPath = fallbackAssetPath;
+                return opened;
+            } catch (IOException fallbackFailure) {
+                primaryFailure.addSuppressed(fallbackFailure);
+                throw primaryFailure;
+            }
+        }
+    }
+
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super T> callback) {
         try {
             // Kept in a field so cleanup() can close it after the callback has used it.
-            data = openAsset(assetManager, assetPath);
+            data = openWithFallback();
         } catch (IOException e) {
             // The debug line is written only when TAG is loggable at DEBUG, while the failure
             // itself always reaches the callback.
@@ -66,8 +111,8 @@
             callback.onLoadFailed(e);
             return;
         }
-        // Reached only after openAsset returned without throwing, so a failed open never produces
-        // onDataReady.
+        // Reached only after one of the opens returned without throwing, so a failed open never
+        // produces onDataReady.
         callback.onDataReady(data);
     }
 
@@ -81,7 +126,7 @@
             closeStream(data);
         } catch (IOException e) {
             // Close errors are swallowed so cleanup() never throws.
-            Log.w(TAG, "Failed to close asset " + assetPath, e);
+            Log.w(TAG, "Failed to close asset " + openedPath, e);
         }
     }
 
